The reply list's count row is checked only once, on the first open of N1, where it must read "评论 2". Nothing checks that it follows a pull-to-refresh or a return to the screen. Nothing checks that it stays first and unchanged when the order switches, or what a note with no replies shows. Newest-first is only tested with a pinned reply. A nested reply that needs no unfolding is never placed relative to its parent. I want these cases covered, so that a stale count or a misplaced reply fails a test instead of passing silently.

The tests read the reply list through rows(). It lays out the decor view at 1080 by 20000 and collects every visible, non-empty TextView under fragment.recyclerView, depth first. The only check on the list's first text is in the opening test: rows.get(0).startsWith("评论 2"). The refresh test adds "叶绿体在哪里？" after loading, pulls to refresh and waits until rows() contains it. The order test adds "光反应在哪里？", refreshes and compares indexOf values. Neither looks at the count row. A screen that brings in new replies but leaves its header at "评论 2" passes both.

The resume half of the refresh test is thinner still. Its name promises that coming back loads "the note and replies again". It only waits for readCount to reach 3, so the replies half of that promise is never exercised. Adding a reply while the screen is paused, and waiting for it together with readCount 3, makes the test check what its name says.

To make the count easy to read in several places, I want a small helper, countRow(). It calls rows(), asserts with a message that the list is not empty, and returns the first text. Indexing rows.get(0) directly at each site would throw a bare IndexOutOfBoundsException when the list has not bound yet. The helper gives one readable failure and names what the first row means. It calls rows() afresh each time, so every call relays out the window. That costs little and means it always reflects the current binding, like rows() itself. Tests that call it inside assertTrue(countRow(), countRow().startsWith(...)) lay out twice. The message and the condition may in principle disagree if a bind lands in between, but the main looper is idle at that point, so they read the same state.

I keep startsWith rather than equals. The original check uses startsWith, which suggests the row may carry more than the label and number. Pinning the exact text would be a new and stricter claim about the layout that the existing test deliberately avoids.

In the refresh test, after the wait for "叶绿体在哪里？", the count must start with "评论 3": the two seeded replies plus the new one. Today that example gives rows containing the new reply and nothing about the header. After the change, a header still saying "评论 2" fails with the row text as the message. For the return half, I add "暗反应呢？" to N1 before controller.pause().resume(). The wait becomes readCount == 3 and rows().contains("暗反应呢？"), and then the count must start with "评论 4".

In the same place I assert that readers.size() is still 1. The opening test already claims that opening records the signed-in reader once. After three reads by the same account, the reader set should not grow. readCount is the counter for repeated reads, and readers is probably a distinct set, judging by the opening test's wording.

The order test gets two count checks, both "评论 3". The first comes right after the oldest-first assertions, where the pinned "叶绿素吸收哪种光？", "红光和蓝光。" and the new reply are all present. The second comes after getRightAction2() switches to newest first. There the count row must still be first, ahead of the pinned reply, and the number must not change. Switching order is a re-sort, not a new set of replies. A header that dropped to zero or vanished during the reload would now be caught.

Newest-first is only tested where a pinned reply complicates the picture. So I add a test on a fresh note with three unpinned replies, "第一条", "第二条" and "第三条". After openNote, oldest first must give them in that order. After the switch, the wait is rows().indexOf("第三条") < rows().indexOf("第一条"). Then the full reverse order must hold and the count must read "评论 3". indexOf returns -1 for a missing text, and -1 compares lower than any real position. So a comparison alone could pass when a row is missing. I check with containsAll over Arrays.asList of the three texts before comparing positions. That is the one import the change needs.

An empty note is another gap. I add a note by the signed-in account with no replies and open it with openNote, which already waits for isReplyLoaded and a body script. The count row must start with "评论 0". N1's seeded replies must not leak into this list, and no "展开更多回复" row should appear. This pins that the header still leads the list when there is nothing under it, rather than disappearing.

Nested replies are only tested in the folded case of seven, where "追问5" is hidden until the tap. I add one reply under N1's first seeded reply, notes().replies.get(0), whose id goes as the parent argument to addReply, the same way first.id does in the paging test. A single nested reply should show without unfolding. It must sit after "叶绿素吸收哪种光？" and before "红光和蓝光。", with no expand row. Here too I check that all three texts are present before comparing indexes. I deliberately do not assert the count in this test, because whether it includes nested replies is not something the existing lines settle. The paging test's 25 plus 7 is left alone for the same reason.

The file's opening comment lists what assertions read and which helpers depend on open setting the fields. I extend it to mention the count row and countRow, so it stays accurate. None of the existing assertions are loosened. The opening test's "评论 2" check, the readCount values 2 and 3, and every order comparison stay as they are. The new checks only add conditions on top of them.

@@ -2,9 +2,10 @@
  * Covers loading and reading a note through its screen. Each test seeds or reroutes the server,
  * opens ShowNoteActivity with extras, and waits on fragment flags or on the scripts sent to the
  * page, mostly zss_editor.insertJson carrying the body. Several tests expect a note N1 with two
- * replies to be on the server already. Assertions read those scripts, the laid-out reply list,
- * toasts, started intents and server counters such as readers, readCount and left. open sets the
- * controller and fragment fields that rows, page and the waits use.
+ * replies to be on the server already. Assertions read those scripts, the laid-out reply list and
+ * the count row that leads it, toasts, started intents and server counters such as readers,
+ * readCount and left. open sets the controller and fragment fields that rows, countRow, page and
+ * the waits use.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -94,6 +96,13 @@
         // therefore add several texts, in view order.
         collect(fragment.recyclerView, texts);
         return texts;
+    }
+
+    /** The text of the count row, which leads the laid-out reply list. */
+    private String countRow() {
+        List<String> rows = rows();
+        assertFalse("the reply list has no rows", rows.isEmpty());
+        return rows.get(0);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -261,12 +270,19 @@
             fragment.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 500, touch[1], 0));
         }
         AppHost.idleUntil(() -> rows().contains("叶绿体在哪里？"));
+        // The count row follows the reload: the two seeded replies plus the new one.
+        assertTrue(countRow(), countRow().startsWith("评论 3"));
         // readCount 2 means one read on opening and one on the refresh.
         assertEquals(2, notes().notes.get("N1").readCount);
 
+        // A reply added while away comes in with the reload on return, and the count row follows.
+        notes().addReply("N1", host.server.accounts.signInPuid, 0, "暗反应呢？");
         // Pausing and resuming loads the note once more, taking readCount to 3.
         controller.pause().resume();
-        AppHost.idleUntil(() -> notes().notes.get("N1").readCount == 3);
+        AppHost.idleUntil(() -> notes().notes.get("N1").readCount == 3 && rows().contains("暗反应呢？"));
+        assertTrue(countRow(), countRow().startsWith("评论 4"));
+        // Three reads by the same account still record one reader.
+        assertEquals(1, notes().notes.get("N1").readers.size());
     }
 
     @Test
@@ -305,12 +321,66 @@
         List<String> oldestFirst = rows();
         assertTrue(oldestFirst.toString(), oldestFirst.indexOf("叶绿素吸收哪种光？") < oldestFirst.indexOf("红光和蓝光。"));
         assertTrue(oldestFirst.indexOf("红光和蓝光。") < oldestFirst.indexOf("光反应在哪里？"));
+        // Three replies now: the two seeded ones and the new one.
+        assertTrue(countRow(), countRow().startsWith("评论 3"));
 
         // The toolbar's second right action switches to newest first. The new reply moves above
         // the older unpinned one, while the pinned reply stays above both.
         fragment.toolbar.getRightAction2().performClick();
         AppHost.idleUntil(() -> rows().indexOf("光反应在哪里？") < rows().indexOf("红光和蓝光。"));
         assertTrue(rows().indexOf("叶绿素吸收哪种光？") < rows().indexOf("光反应在哪里？"));
+        // Switching the order leaves the count row first and its count as it was.
+        assertTrue(countRow(), countRow().startsWith("评论 3"));
+    }
+
+    @Test
+    public void newestFirstWithoutPinsReversesTheRepliesAndKeepsTheCount() {
+        String puid = host.server.accounts.signInPuid;
+        Notes.Note note = notes().addNote(puid, "顺序", "<p>y</p>");
+        notes().addReply(note.cid, puid, 0, "第一条");
+        notes().addReply(note.cid, puid, 0, "第二条");
+        notes().addReply(note.cid, puid, 0, "第三条");
+        openNote(note.cid);
+        List<String> oldestFirst = rows();
+        // indexOf gives -1 for a missing row, so presence is checked before positions.
+        assertTrue(oldestFirst.toString(), oldestFirst.containsAll(Arrays.asList("第一条", "第二条", "第三条")));
+        assertTrue(oldestFirst.toString(), oldestFirst.indexOf("第一条") < oldestFirst.indexOf("第二条")
+                && oldestFirst.indexOf("第二条") < oldestFirst.indexOf("第三条"));
+
+        fragment.toolbar.getRightAction2().performClick();
+        AppHost.idleUntil(() -> rows().indexOf("第三条") < rows().indexOf("第一条"));
+        List<String> newestFirst = rows();
+        assertTrue(newestFirst.toString(), newestFirst.containsAll(Arrays.asList("第一条", "第二条", "第三条")));
+        assertTrue(newestFirst.toString(), newestFirst.indexOf("第三条") < newestFirst.indexOf("第二条")
+                && newestFirst.indexOf("第二条") < newestFirst.indexOf("第一条"));
+        assertTrue(countRow(), countRow().startsWith("评论 3"));
+    }
+
+    @Test
+    public void aNoteWithoutRepliesShowsAZeroCount() {
+        Notes.Note note = notes().addNote(host.server.accounts.signInPuid, "空讨论", "<p>没有人回复</p>");
+        openNote(note.cid);
+        // The count row still leads the list when nothing follows it.
+        assertTrue(countRow(), countRow().startsWith("评论 0"));
+        List<String> rows = rows();
+        // N1's seeded replies must not show under another note.
+        assertFalse(rows.toString(), rows.contains("叶绿素吸收哪种光？") || rows.contains("红光和蓝光。"));
+        assertFalse(rows.toString(), rows.contains("展开更多回复"));
+    }
+
+    @Test
+    public void aSingleNestedReplyShowsUnderItsParentWithoutUnfolding() {
+        // The first seeded reply of N1, "叶绿素吸收哪种光？", gets one answer of its own before opening.
+        Notes.Reply parent = notes().replies.get(0);
+        notes().addReply("N1", host.server.accounts.signInPuid, parent.id, "叶绿素a和b都吸收。");
+        openNote("N1");
+        List<String> rows = rows();
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("叶绿素吸收哪种光？", "叶绿素a和b都吸收。", "红光和蓝光。")));
+        // One nested reply is not folded: it sits after its parent and before the next top-level
+        // reply, with no row to expand.
+        assertTrue(rows.toString(), rows.indexOf("叶绿素吸收哪种光？") < rows.indexOf("叶绿素a和b都吸收。")
+                && rows.indexOf("叶绿素a和b都吸收。") < rows.indexOf("红光和蓝光。"));
+        assertFalse(rows.toString(), rows.contains("展开更多回复"));
     }
 
     @Test
